The resource container can only grow. The service lets applications store and read shared strings and bitmaps, both common and per-locale, but offers no way to take an entry back out. A stale or wrong resource stays visible to every other application. The only workaround is overwriting it, and the documentation does not say whether storing null is allowed. Please add explicit removal for every kind of resource the service stores, plus a way to clear everything held for one locale. Each removal should report whether it actually removed something, and the lookups should document what they return afterwards.

The service is a key/value contract over a shared resource container. It has four kinds of storage. Common strings use setString and getString. Common bitmaps use setBitmap and getBitmap. Per-language strings use setLanguageString and getLanguageString, each with and without an explicit Locale. Per-locale bitmaps use setLanguageBitmap and getLanguageBitmap, which always take a Locale. Every getter is documented as returning "the stored data or null if no entry". The class comment sums up the whole surface as "add/get resources of type String and Bitmap into/out of a global resource container".

That summary is accurate, and it is the gap. Nothing in the contract ever makes a lookup go from non-null back to null. Once any application calls setString("title", "Hello"), getString("title") returns "Hello" to every other application for as long as the container lives. The closest thing to an undo is setString("title", null). The setter documentation only says "data to store", so a caller cannot tell whether null is legal, whether it deletes the entry, or whether it stores something that reads back as null. The bitmap setters are worse. Their data parameter is "the full path of the data to store", so there is no obvious value that means "nothing".

Since the container is explicitly shared so "other applications can share those resources", a missing delete is more than cosmetic. An application that publishes a resource and is then uninstalled or reconfigured has no clean way to retract it. A locale's string set cannot be pruned once it is no longer wanted. Unsubscribing from a locale only stops notifications. Going by its documentation, it says nothing about the data.

I want removal to mirror storage exactly, so every setter/getter pair gets a matching remove with the same key and locale shape. That means removeString(key) and removeBitmap(key) for the common area. It means removeLanguageString(key) and removeLanguageString(key, locale), matching the two getLanguageString variants. And it means removeLanguageBitmap(key, locale), matching the bitmap pair, which only exists with a locale. I deliberately do not add a locale-less removeLanguageBitmap. There is no locale-less getter or setter for language bitmaps, so inventing one only for removal would make the surface lopsided in a new way. Each new method sits directly after the getter it pairs with, so the interface keeps reading as set, get, remove for each kind.

Each removal returns a boolean: true if an entry existed and was removed, false if there was nothing under that key. I prefer that to void because the container is shared. Another application may already have removed the entry, and a caller that wants to know whether it was the one that cleared it can find out without a racy get-then-remove pair. Throwing on a missing key would be the other obvious choice. But the getters already treat "no entry" as an ordinary outcome and return null rather than failing, and removal should be just as forgiving.

Taking an example under the present lines: after setString("title", "Hello"), every getString("title") gives "Hello", and there is no call that changes that except another set. Under the new contract, removeString("title") returns true and the next getString("title") returns null. A second removeString("title") returns false and changes nothing. The same sequence holds for setLanguageString("title", Locale.FRANCE, "Bonjour") followed by removeLanguageString("title", Locale.FRANCE).

Scoping needs to be spelled out, because the same key can exist in more than one area. A common string "title" and a French language string "title" are separate entries, and removing one must not touch the other. So removeString documents that language strings under the same key are unaffected. removeLanguageString(key, locale) documents that entries for other locales and the common area stay. removeBitmap and removeLanguageBitmap say the same for bitmaps. The locale-less removeLanguageString(key) is documented in the same loose terms as its getter, "for a language". Whatever language the implementation resolves for getLanguageString(key) should be the one removeLanguageString(key) acts on, and the pairing in the documentation makes that expectation explicit.

Bitmaps are stored by path, not by pixels, so the wording has to be careful. Removing a bitmap resource removes the container's entry. It must not be read as deleting the image file the caller originally pointed at. I state that in both bitmap removal comments, because an implementer could reasonably wonder whether the file belongs to the container after setBitmap.

Beyond single keys, clearing one locale wholesale is a real need. An application that withdraws support for a language would otherwise have to know every key it ever stored for that locale, and the interface offers no enumeration. So I add removeLanguageResources(locale), which clears every string and bitmap stored for that locale. It returns the number of entries removed rather than a boolean, since "how many" is the natural answer for a bulk operation, and zero covers the "nothing there" case. It does not touch the common area.

It also does not change subscriptions, and I want it to leave isLanguageAvailable and isLanguageProcessing alone. Availability is about whether the language has been made available on the device. That is a different axis from what keys happen to be stored. Tying the two together would mean an empty resource set silently flips a locale to unavailable, and existing callers of isLanguageAvailable do not expect that.

The existing getter comments become incomplete once removal exists, so I extend each "@return returns the stored data or null if no entry" line to say the result is also null once the entry has been removed. It is a small wording change, but it makes the get/remove relationship explicit on both sides instead of only on the remove side. I also update the class comment from "add/get" to "add/get/remove", because it would otherwise understate the service.

Compatibility for callers is unaffected. No existing method changes its signature, return type or documented behaviour, and the interface keeps all current names. Implementations of the interface will need to provide the new methods. That is inherent in widening the contract, and I keep the file's existing style of explicit public declarations rather than introducing default bodies. Whatever backs the container probably already keys entries by area, locale and key for the getters, so removal should map onto it directly. That still has to be checked per implementation.

A test against an implementation should pin down several things. Removing a present key returns true and the getter then returns null. Removing an absent key returns false. Removing the common string leaves a same-named language string intact, and the reverse holds too. removeLanguageString(key, locale) leaves the same key under another locale intact. removeLanguageBitmap leaves the source file on disk. removeLanguageResources returns the exact count of strings plus bitmaps for that locale, returns zero on a second call, and leaves isLanguageAvailable unchanged for that locale.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Use this service to interact with the Nuance Resource Container. This service allows a user to add/get resources of
- * type String and Bitmap into/out of a global resource container so other applications can share those resources.
+ * Use this service to interact with the Nuance Resource Container. This service allows a user to add/get/remove
+ * resources of type String and Bitmap into/out of a global resource container so other applications can share those
+ * resources. Removing a resource makes it unavailable to every application sharing the container.
  */
 public interface ResourcesService {
 
@@ -59,9 +60,19 @@
      *
      * @param key key to get the stored data.
      *
-     * @return returns the stored data or null if no entry.
+     * @return returns the stored data or null if no entry or the entry has been removed.
      */
     public String getString(String key);
+
+    /**
+     * Remove a string resource from the common resources area for all locale's. Language strings stored under the
+     * same key are not affected.
+     *
+     * @param key key of the stored data to remove.
+     *
+     * @return true if an entry existed for the key and was removed, false if there was no entry.
+     */
+    public boolean removeString(String key);
 
     /**
      * Set a bitmap resource in the common resources area for all locale's.
@@ -76,9 +87,20 @@
      *
      * @param key the string key to get the stored data
      *
-     * @return returns the stored data or null if no entry.
+     * @return returns the stored data or null if no entry or the entry has been removed.
      */
     public Bitmap getBitmap(String key);
+
+    /**
+     * Remove a bitmap resource from the common resources area for all locale's. Only the entry in the resource
+     * container is removed; the file it was stored from is left untouched. Language bitmaps stored under the same key
+     * are not affected.
+     *
+     * @param key the string key of the stored data to remove.
+     *
+     * @return true if an entry existed for the key and was removed, false if there was no entry.
+     */
+    public boolean removeBitmap(String key);
 
     /**
      * Set a string resource in the platform common resources area for a language.
@@ -102,21 +124,42 @@
      *
      * @param key key to get the stored data.
      *
-     * @return returns the stored data or null if no entry.
+     * @return returns the stored data or null if no entry or the entry has been removed.
      */
     public String getLanguageString(String key);
 
     /**
+     * Remove a string resource from the platform common resources area for a language. The language is resolved the
+     * same way as for {@link #getLanguageString(String)}. The common string stored under the same key is not affected.
+     *
+     * @param key key of the stored data to remove.
+     *
+     * @return true if an entry existed for the key and was removed, false if there was no entry.
+     */
+    public boolean removeLanguageString(String key);
+
+    /**
      * Returns a string platform common resource for a specific locale.
      *
      * @param key the string key to get the stored data
      * @param locale the locale of the resource
      *
-     * @return returns the stored data or null if no entry.
+     * @return returns the stored data or null if no entry or the entry has been removed.
      */
     public String getLanguageString(String key, Locale locale);
 
     /**
+     * Remove a string resource from the platform common resources area for a specific locale. Entries stored under the
+     * same key for other locales, and the common string stored under the same key, are not affected.
+     *
+     * @param key the string key of the stored data to remove
+     * @param locale the locale of the resource
+     *
+     * @return true if an entry existed for the key and locale and was removed, false if there was no entry.
+     */
+    public boolean removeLanguageString(String key, Locale locale);
+
+    /**
      * Set a bitmap resource in the platform common resources area for a language.
      *
      * @param key key to set the data to store.
@@ -132,9 +175,33 @@
      *
      * @param locale the locale of the resource
      *
-     * @return returns the stored data or null if no entry.
+     * @return returns the stored data or null if no entry or the entry has been removed.
      */
     public Bitmap getLanguageBitmap(String key, Locale locale);
+
+    /**
+     * Remove a platform bitmap for a specific locale. Only the entry in the resource container is removed; the file it
+     * was stored from is left untouched. Entries stored under the same key for other locales, and the common bitmap
+     * stored under the same key, are not affected.
+     *
+     * @param key key of the stored data to remove.
+     *
+     * @param locale the locale of the resource
+     *
+     * @return true if an entry existed for the key and locale and was removed, false if there was no entry.
+     */
+    public boolean removeLanguageBitmap(String key, Locale locale);
+
+    /**
+     * Remove every string and bitmap resource stored in the platform common resources area for a specific locale.
+     * Common resources shared by all locale's are not affected, and neither are subscriptions to the locale nor
+     * whether the locale is available or processing on the device.
+     *
+     * @param locale the locale whose resources should be removed
+     *
+     * @return the number of entries removed, or 0 if the locale had no stored resources.
+     */
+    public int removeLanguageResources(Locale locale);
 
     /**
      * Returns whether a locale has been made available on the device.
